Every person row in the list modal is built as clickable, with no way for the calling code to say that a particular row should not be opened. Where opening makes no sense, the row looks and sounds like any other, and a tap on an unpublished person does nothing without explanation. Let the code that creates a row mark it as unavailable: it should then ignore taps, look faded, be announced as disabled and, if the caller supplies a text, have that reason read out too. Rows that are not marked must stay exactly as they are.

The row hands its card a clickable modifier in which enabled is the literal true. The constructor takes an interaction source, a person, onClose and a NavController, and none of these lets a caller say that this row should not be opened. The header comment adds a telling detail: the click action closes and navigates only for a published person. For anyone else the row is still offered as something to activate, and activating it has no effect.

Since indication is null, a press gives no ripple either, so a sighted user has nothing to tell a dead row from a slow one. A screen reader user is told that the row can be activated, because that is what an enabled clickable means to accessibility services. The gap is therefore not only the click itself. An unavailable row has to differ in three respects: it ignores the tap, it looks different, and it is announced differently.

I add two optional constructor parameters at the end, enabled with default true and disabledReason with default null. Putting them last with defaults means that any construction passing the present four arguments, by position or by name, still compiles. I keep the flag separate from the text because a caller may want to switch a row off without having a suitable sentence for it. If a reason is given for an enabled row it is ignored, which lets a caller pass both unconditionally.

The flag goes straight into the clickable call. I prefer this to leaving the modifier out for unavailable rows, because a disabled clickable keeps the row's semantics and marks it as disabled, whereas a row with no clickable would simply read as text. Wrapping the navigation action in a condition would be worse still: the tap would be swallowed, yet the row would go on claiming to be active, which is the very problem the unpublished case already has.

The look and the spoken reason come from a small private function that supplies the start of the modifier chain. For an enabled row it returns the empty Modifier, so the chain is the same plain clickable as now. For a disabled row it applies an alpha of 0.38, the usual value for disabled content in Material, and sets the reason as the state description when there is one. Fading the whole card from outside means that its own parameters need no new colour or state option. The text is passed on as given, so the caller remains responsible for localising it.

Take a row built with just the four arguments. Today clickable gets enabled = true on a bare Modifier; afterwards enabled defaults to true, the helper returns Modifier, and the result is the same, with OldHostDetailNavigation still run on a tap. Now take enabled = false and disabledReason = "Already open". At present this cannot be expressed, and the nearest row is fully opaque and clickable. With the new parameters the row is drawn at 0.38 alpha, a tap never reaches OldHostDetailNavigation, so neither onClose nor navigation runs from it, and the state description is "Already open". With enabled = false and no reason, only the state description is absent.

I deliberately do not derive the flag from the person's published state. That would change how existing rows look without anyone asking for it, and the check already belongs to the navigation action. A caller that wants unpublished people greyed out can now say so. The flag is fixed for each instance, just as the person is, so a caller whose state changes has to supply a fresh instance; whether the list does so in every case still has to be checked at the call site.

A Compose UI test should pin down that a default row is enabled, invokes onClose for a published person and carries no state description. It should also show that a disabled row is reported as not enabled, leaves onClose uncalled when tapped, and exposes the reason only when one was given. A last case, with enabled = true and a reason supplied, should confirm that the text does not leak into an active row. The header comment needs to mention the disabled case, as it currently says that a click always runs the navigation action.

@@ -1,8 +1,9 @@
 /*
- * Draws one person row of a lazy list from a HostData, using its fullName and image. A click runs
- * OldHostDetailNavigation, which calls onClose and then navigates, both only for a published
- * person. The clickable modifier reuses the shared interactionSource with indication = null. A
- * trace section wraps the drawing only while tracing is active.
+ * Draws one person row of a lazy list from a HostData, using its fullName and image. A click on
+ * an enabled row runs OldHostDetailNavigation, which calls onClose and then navigates, both only
+ * for a published person. A row with enabled = false ignores clicks, is drawn faded and can carry
+ * a spoken reason. The clickable modifier reuses the shared interactionSource with
+ * indication = null. A trace section wraps the drawing only while tracing is active.
  */
 package com.welmelia.enlace.common.ui.common.listModal
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.navigation.NavController
 
 import com.welmelia.enlace.shared.common.domain.model.HostData
@@ -22,7 +26,10 @@
     private val interactionSource: MutableInteractionSource,
     private val person: HostData,
     private val onClose: () -> Unit,
-    private val navController: NavController
+    private val navController: NavController,
+    private val enabled: Boolean = true,
+    // Read out by accessibility services; ignored while the row is enabled.
+    private val disabledReason: String? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -46,10 +53,10 @@
         // The card is composed with changed = 0, so it receives no parameter stability flags from
         // here.
         CardIconAndName(
-            modifier = Modifier.clickable(
+            modifier = availabilityModifier().clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
+                enabled = enabled,
                 role = null,
                 onClickLabel = null,
                 onClick = OldHostDetailNavigation(
@@ -67,4 +74,21 @@
             traceEventEnd()
         }
     }
+
+    // Start of the row's modifier chain. An enabled row adds nothing to the plain clickable.
+    private fun availabilityModifier(): Modifier {
+        if (enabled) {
+            return Modifier
+        }
+        val faded = Modifier.alpha(DISABLED_ROW_ALPHA)
+        val reason = disabledReason ?: return faded
+        // The disabled clickable already announces that the row is off; this adds the reason.
+        return faded.semantics {
+            stateDescription = reason
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
